A send request whose identifier fails the check is silently answered with an OK response and dropped. The client cannot tell its message was discarded. Deployments should be able to opt in, through a servlet init parameter, to a dead response for such requests. Today's behaviour stays the default.

Today `service` calls `c.verifySendRequestIdentifier(reqId)`. When that returns false it calls `Utils.sendOKResponse(rsp)` and returns without dispatching. The client therefore sees the same answer for a message that was delivered and for one that was thrown away. A client whose identifier has drifted out of step with the connection keeps believing its sends succeed. The servlet already has a clear way to tell a client that something is wrong with its tunnel: `Utils.sendDeadResponse(rsp)`. It uses that for a missing connection, a filter rejection and a failed dispatch.

I want an opt-in switch, read once in `init()` from a servlet init parameter named `deadResponseOnInvalidRequestIdentifier`. When it is true, the invalid-identifier branch sends the dead response, wrapped in the same try/ignore block the other dead-response paths use. Otherwise it keeps sending OK.

I prefer an init parameter over changing the answer outright because existing clients may rely on the quiet OK. The servlet is also registered with a plain `new TunnelSendServlet()` and no parameters, so that setup keeps its behaviour. Reading the value once in `init()` is better than calling `getInitParameter` on every request. Overriding `init()` without a throws clause is legal, so no new import is needed.

Edge cases: `Boolean.parseBoolean` returns false for null, so an absent parameter means OK as before. Any casing of "true" enables the switch, and anything else, such as "yes", leaves it off. The switch does not touch the missing-connection, filter or dispatch paths. Valid requests are still dispatched and then recorded through `updateSendRequestIdentifier`. The comment above the check is reworded so it stays accurate.

For example, take a request whose identifier fails verification. With no parameter it gets `sendOKResponse` both now and after the change. With the parameter set to "true" it gets `sendDeadResponse` instead, and it is still not dispatched. A test should pin down both outcomes, and check that a valid identifier is still dispatched and answered with OK regardless of the setting.

@@ -33,6 +33,16 @@
 public final class TunnelSendServlet extends HttpServlet{
 
   private static final boolean DEBUG = false;
+
+  // Servlet init parameter; when "true", a send request whose identifier fails verification is
+  // answered with a dead response instead of the default OK response.
+  private static final String DEAD_ON_INVALID_REQUEST_ID_PARAM = "deadResponseOnInvalidRequestIdentifier";
+
+  private boolean deadOnInvalidRequestId = false;
+
+  public void init() {
+    deadOnInvalidRequestId = Boolean.parseBoolean(getInitParameter(DEAD_ON_INVALID_REQUEST_ID_PARAM));
+  }
 
   public void service(HttpServletRequest req, HttpServletResponse rsp)
     throws IOException{
@@ -97,13 +107,21 @@
       }
     }
 
-    // A request whose identifier fails the check still gets an OK response, but it is never
-    // dispatched.
+    // A request whose identifier fails the check is never dispatched. It gets an OK response, or a
+    // dead response when the deadResponseOnInvalidRequestIdentifier init parameter is true.
     boolean validRequest = c.verifySendRequestIdentifier(reqId);
 
     //Validate the Request Identifier
     if (!validRequest) {
-      Utils.sendOKResponse(rsp);
+      if (deadOnInvalidRequestId) {
+        try{
+          Utils.sendDeadResponse(rsp);
+        } catch (IOException ignore) {
+          // we just set the dead response, we ignore if we are unable to set it
+        }
+      } else {
+        Utils.sendOKResponse(rsp);
+      }
 
       return;
     }
